An output row copes badly when something about its output is wrong. A linked output with no peripheral name shows the word "null", and a missing parameter name leaves an empty gap. Tapping unlink crashes the row if the output has lost its peripheral since the row was filled. An error on a card or link tap is reported without saying which row or part it came from. Missing or blank names should show the placeholder dash, a stale unlink tap should refresh the row and emit nothing, and tap errors should name the part and position.

The row takes a non-null peripheral_id as the sign that an output is linked, and from then on it assumes the rest of the linked data is complete and stays that way. Three spots in bind rest on that assumption, and each one fails in its own unhelpful way: a wrong text on screen, a bare null failure on a tap, and an error report that cannot be traced to a row.

The text comes first because a user sees it. The device name is set from peripheral_name.toString(). In Kotlin, toString on a null reference does not fail; it returns the four letters "null". The explicit call suggests that the property is probably nullable, so an output with an id but no name puts that word on the row. The parameter name is assigned directly, so a null there clears the label and leaves a gap that says nothing.

Take an output with peripheral_id 7, a null peripheral_name and an empty parameter_name. Under the present lines the device label reads "null" and the parameter label is blank. With the new lines both labels show the placeholder_dash string. An output with the name "Pump" and the parameter "Flow" shows exactly those two texts before and after, because a value with visible characters is handed through as it is, without trimming.

I treat blank the same as null. A name made of spaces gives the user no more than a missing one does, and a dash at least shows that the row has been filled and the value is absent. It is a small visible change for outputs whose parameter name is an empty string, so the request says so openly. I do not reuse a text that means no device is linked, because this output does have a peripheral and such a text would be false.

The check goes into one small private function that takes a nullable CharSequence, since both labels need the same rule. The name keeps its toString, now as a safe call, so a null stays null until the function sees it. That also avoids assuming more about the type of peripheral_name than the present line does. I test for null and blank separately in the condition, which lets the compiler treat the value as non-null in the other branch without relying on a library contract.

The unlink tap is the second spot. The listener unwraps peripheral_id with a forced operator, and the comment above it argues that this is safe because the label is visible only for a linked output. That argument holds at the moment of binding. The listener, however, reads the property when the tap happens, and the label keeps the visibility it got earlier. If the same OutputsDetail object loses its id in between, the label is still there and the tap throws a null pointer exception on the main thread. Whether the property can be reassigned still has to be checked in the model, but the safety of the tap should not depend on it.

Capturing the id during bind would be the shortest way to avoid the exception, and I reject it. It would emit an id that the output no longer has, and whoever listens to removeLinkClick would probably try to remove a link that is already gone. Reading the id at tap time is right; only the null case needs an answer. Returning silently is not a good one either, because the user would keep tapping a label that does nothing.

So in the null case the row calls bind again with the same position and output. The output now says that it has no peripheral, so the row is drawn as an unlinked one and the stale label goes away. Nothing is emitted on the stream. For an output bound with id 7 and still holding it, a tap emits 7 as it does today; if the id has become null, the present line throws, while the new one emits nothing and refreshes the row. Rebinding registers the card and link subscriptions once more, which is what every repeated bind already does, so it adds no new kind of behaviour.

The third spot is the pair of throttled subscriptions for the card and the link label. Both subscribe with only a value handler. If an error arrives there, from the click source or from an observer that throws while the subject is delivering, RxJava wraps it as a missing error handler and sends it to its global hook. That report says nothing about the row or about which of the two parts was tapped. Such errors are probably rare, as most Rx consumers catch their own exceptions, but that makes a precise message more valuable when one does occur.

I do not want to swallow these errors or merely write them to a log, since that would hide a fault that is loud today. Instead the error handler passes an IllegalStateException to the same global hook, RxJavaPlugins.onError, with the original error as its cause. A card failure in row 3 then reads "Tap on output card failed at position 3". RxJava 2 forwards an IllegalStateException without adding its own undeliverable wrapper, so the message stays on the outside. The subscription still ends after an error, as it does now, and the next bind makes a fresh one.

Nothing that callers use changes shape. LinkDeviceAdapter constructs the view with a context and showLink and casts the holder's item view back to it, and both keep working. The public streams keep their names and types. The comment that justifies the forced unwrap becomes false, so it has to be rewritten, and removeLinkClick deserves a short description because a tap may now legitimately emit nothing.

A test should bind a linked output with a null name and a blank parameter and expect the dash in both labels, then bind one with real texts and expect them unchanged. It should tap unlink with the id present and expect that id once, then clear the id after binding, tap, and expect no emission and a hidden unlink label. For the taps, an observer that throws directly from onNext, with a global error hook installed, should yield an IllegalStateException naming the part and the bound position, with the thrown error as its cause.

@@ -3,6 +3,10 @@
  * the link label emits the row position, and the unlink label emits the peripheral id. bind fills
  * the row depending on whether a peripheral is linked. When showLink is false, bind hides the
  * controls block. The layout is inflated in init, so the binding exists before bind runs.
+ *
+ * A linked output may lack its names or lose its peripheral while the row is shown. Missing names
+ * appear as a dash, and an unlink tap without a peripheral refreshes the row. Errors on the card
+ * and link taps go to RxJava's global error handler with the tapped part and the row position.
  */
 package com.zalvovel.sensor.ui.sensor.view.linkdevice
 
@@ -17,6 +21,7 @@
 import com.zalvovel.sensor.databinding.CustomLinkDeviceItemBinding
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 class LinkDeviceItemView @JvmOverloads constructor(
@@ -38,6 +43,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val removeLinkSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the peripheral id of the output whose unlink label is tapped. If the output has lost
+     * its peripheral since bind, the tap emits nothing and the row is filled again instead.
+     */
     var removeLinkClick: Observable<Int> = removeLinkSubject.hide()
 
     init {
@@ -54,13 +64,36 @@
             View.inflate(context, R.layout.custom_link_device_item,this))
     }
 
+    /**
+     * Returns the value as it is, or the placeholder dash when it is null or blank.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if(value == null || value.isBlank()) {
+            context.getString(R.string.placeholder_dash)
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Passes a failed tap to RxJava's global error handler, naming the tapped part and the row.
+     * The original error is kept as the cause.
+     */
+    private fun reportTapError(part: String, position: Int, error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("Tap on $part failed at position $position", error)
+        )
+    }
+
     fun bind(position: Int, outputsDetail: OutputsDetail) {
         // A non-null peripheral_id marks the output as linked, and only in that case are the
         // unlink label and the switch icon made visible.
         if(outputsDetail.peripheral_id!=null){
-            itemViewBinding?.deviceNameTextView?.text = outputsDetail.peripheral_name.toString()
+            // A linked output can still lack either name, so both fall back to the dash.
+            itemViewBinding?.deviceNameTextView?.text =
+                textOrDash(outputsDetail.peripheral_name?.toString())
             itemViewBinding?.linkTextView?.text = context.getString(R.string.linked)
-            itemViewBinding?.paramNameTextView?.text = outputsDetail.parameter_name
+            itemViewBinding?.paramNameTextView?.text = textOrDash(outputsDetail.parameter_name)
             itemViewBinding?.unlinkTextView?.visibility = View.VISIBLE
             itemViewBinding?.btnSwitchOnOff?.visibility = View.VISIBLE
             if(!showLink) {
@@ -78,9 +111,16 @@
             }
         }
         // The listener is set for both cases, but the unlink label is visible only when
-        // peripheral_id is non-null, so the forced unwrap only runs for a linked output.
+        // peripheral_id is non-null during bind. The id is read again on the tap, because the
+        // output may have lost its peripheral by then. In that case there is nothing to unlink,
+        // so the row is filled again from the current state of the output.
         itemViewBinding?.unlinkTextView?.setOnClickListener {
-            removeLinkSubject.onNext(outputsDetail.peripheral_id!!)
+            val peripheralId = outputsDetail.peripheral_id
+            if(peripheralId != null) {
+                removeLinkSubject.onNext(peripheralId)
+            } else {
+                bind(position, outputsDetail)
+            }
         }
 
         // The icon is chosen even when the switch is hidden, so it already matches is_on if the
@@ -91,15 +131,19 @@
             itemViewBinding?.btnSwitchOnOff?.setImageResource(R.drawable.ic_red)
         }
         itemViewBinding?.linkDeviceCardView?.let {
-            it.throttleClicks().subscribe {
+            it.throttleClicks().subscribe({
                 itemClickSubject.onNext(outputsDetail)
-            }.autoDispose(compositeDisposable)
+            }, { error ->
+                reportTapError("output card", position, error)
+            }).autoDispose(compositeDisposable)
         }
 
         itemViewBinding?.linkTextView?.let {
-            it.throttleClicks().subscribe {
+            it.throttleClicks().subscribe({
                 itemClickLinkSubject.onNext(position)
-            }.autoDispose(compositeDisposable)
+            }, { error ->
+                reportTapError("link label", position, error)
+            }).autoDispose(compositeDisposable)
         }
     }
 
